The token manager keeps two listener lists, one for token listeners and one for internal listeners, but this class offers no way to add anything to them or take anything out. Code holding the manager should be able to register and unregister listeners for both lists. Registering the same listener twice should not create a duplicate entry, and removing a listener should report whether it was registered.

The manager creates `tokenListeners` and `internalListeners` as plain raw `ArrayList`s at the top of its constructor and exposes them as public final fields. Nothing in the class adds to or removes from them. Any caller that wants to be notified has to reach into the public field and mutate the list directly. That skips any check for duplicates or nulls and gives no agreed lock for the list. The token path also hops between executors. Setup runs as a `DispatchRunnable` on the lightweight executor and `getToken` continues on the background executor. So registration from an arbitrary thread against an unsynchronized `ArrayList` can easily race with whatever walks the list.

I want a small, explicit registration API on the manager for each list: add and remove for token listeners, and the same pair for internal listeners. The methods are `synchronized` on the manager. That is the simplest lock already available, and it needs no new field or import. An add checks `contains` first, so registering listener A twice leaves the list with one entry instead of two. A remove returns the `boolean` from `ArrayList.remove(Object)`. Removing a listener that was never registered therefore gives `false`, and removing A after adding it gives `true` and leaves the list empty. Both methods pass the listener through `Checks.notNull`, the same way the constructor validates its arguments. A null entry is rejected up front and cannot fail later during notification.

The lists are raw, so the methods take `Object`. I could invent a listener interface, but the type of what goes into these lists is decided elsewhere, probably by the code that notifies them. Picking a type here could clash with it. Keeping `Object` matches the raw declarations and keeps every current direct use of the fields compiling. I also leave the fields public and final. The initializer receives the manager, and other code may read the lists directly, so narrowing visibility would break callers for no gain in this change. I will document on the fields that access goes through these methods and is synchronized on the manager. Whoever iterates the lists should take the same lock. That still has to be checked in the notifying code, which probably walks the list without it today.

Construction matters here too. `this` is handed to `AppCheckInitializer` before the executors and `tokenTask` are assigned. The two lists are assigned first, on the constructor's opening lines. So a listener registered through these methods during construction is safe, because the methods touch only the lists.

A test should pin down four things. Adding the same listener twice leaves one entry. Removing returns `true` once and then `false`. The two lists are independent, so adding to the token list leaves the internal list empty. Passing null to either add method is rejected by `Checks.notNull`.

@@ -39,8 +39,10 @@
 
 public final class AppCheckTokenManager implements TokenProvider, AppCheckController {
 
+    /** Registered through addTokenListener and removeTokenListener; access is synchronized on this manager. */
     public final ArrayList tokenListeners;
 
+    /** Registered through addInternalListener and removeInternalListener; access is synchronized on this manager. */
     public final ArrayList internalListeners;
 
     public final TaskImpl tokenTask;
@@ -118,4 +120,32 @@
         return this.tokenTask.continueWith(
                 this.backgroundExecutor, new TaskDispatcher(19, this));
     }
+
+    /** Registers a token listener. Registering the same listener again has no further effect. */
+    public synchronized void addTokenListener(Object listener) {
+        Checks.notNull(listener);
+        if (!tokenListeners.contains(listener)) {
+            tokenListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a token listener and reports whether it was registered. */
+    public synchronized boolean removeTokenListener(Object listener) {
+        Checks.notNull(listener);
+        return tokenListeners.remove(listener);
+    }
+
+    /** Registers an internal listener. Registering the same listener again has no further effect. */
+    public synchronized void addInternalListener(Object listener) {
+        Checks.notNull(listener);
+        if (!internalListeners.contains(listener)) {
+            internalListeners.add(listener);
+        }
+    }
+
+    /** Unregisters an internal listener and reports whether it was registered. */
+    public synchronized boolean removeInternalListener(Object listener) {
+        Checks.notNull(listener);
+        return internalListeners.remove(listener);
+    }
 }
